The sign-in calendar only lets its host know when the shown year or month changes. A tap on a date does nothing, although the cells already display signed days and the points waiting on coming days. A screen should be able to ask for taps on the days of the shown month and get the full date together with that day's sign-in marks, or an empty list. Weekday labels and blank cells must stay inert. Screens that do not ask must see the same painting, touch behaviour and month-change notifications as today.

The calendar paints a good deal per day, a filled circle for a signed day and a points line under a coming one, yet the only thing it reports outward is onCalendarDateChanged with a year and a month. The day cells are plain TextViews with gravity and a text size and no click handling. A host that wants to explain a day's points when the user touches it has nothing to attach to, because the cells sit in a private array.

The information a tap needs exists only briefly. Inside showCalendar, first and days are local variables, and the link between a mark and a day is worked out inside the paint loop and then forgotten. Once the repaint ends, nothing in the view can say which day cell 18 stands for or which marks were drawn there. So the feature is mostly about keeping what the repaint learns, and only a little about the click itself.

I could read the day back from the cell's text, but that text is "16" on a bare day and "16\n+5" on a day with points, so display formatting would become an input format. I could also search the marks list again at tap time. That list is held by reference, so a host that refills it before calling addMarks could get an answer that disagrees with what is on screen. Grouping the marks during the repaint and answering from that group avoids both problems.

So firstColumn and dayCount become fields, and each repaint fills marksByDay with one list per day of the month, where index 0 belongs to day 1. The paint loop reads its marks from there, and so does the tap. One source for both means a tap always reports exactly the marks that were painted, including when the backing list has changed since then.

The grouping also removes repeated work from the paint loop. At present every cell inside the month walks the whole mark list and splits each date string again, so a 31-day month with 20 marks does 620 splits per repaint. With the grouping done first, it does 20. That is not the reason for the change, but it makes the move worthwhile in its own right and leaves the loop with painting only.

The matching rules have to survive the move unchanged. A date still needs at least three numeric parts, the year and month are still compared with the values passed to showCalendar, and any run of non-digits still separates the parts. The day was compared for equality with each cell's day, and only cells from 1 to days reached that comparison. Checking that the parsed day is in the month before storing it gives the same result, so a day 31 in a 30-day month is still ignored.

Order within a day matters as well, because the marks are applied one after another and a later one can overwrite text or colour. Appending to the day's list while walking the marks from first to last keeps that order. If a day carries a dataType 0 mark followed by another kind, the circle is drawn and then the points text is set, as now, and the listener receives the two marks in that same sequence.

Take May 2024, where the 1st is a Wednesday, with a dataType 0 mark dated "2024-05-03" and a dataType 1 mark dated "2024-05-16" worth 5 points. Today first is 3 and days is 31, cell 5 gets the circle and cell 18 shows "16\n+5", and touching cell 18 has no effect. With the new code both cells look the same, and touching cell 18 computes 18 - 3 + 1 and calls the listener with 2024, 5, 16 and a list holding that one mark. Touching cell 19 gives day 17 and an empty list.

The blank cells in that month are the other half of the example. Cell 2 works out to day 0 and cell 34 to day 32, and both show empty text. Neither should take a tap, so clickability depends on the day being in the month as well as on a listener being present. The weekday row never gets a click handler at all, since the handler is attached only in the branch that fills dayViews.

Touch behaviour for hosts that do not register needs care. On Android, setOnClickListener turns a view clickable, and a clickable view consumes touches that otherwise reach its parents. If every cell stayed clickable, an existing screen could notice the difference without having asked for anything. The constructor's own showCalendar call runs after the handlers are attached and resets clickability while the listener is still null, so an unregistered calendar stays as inert as it is now.

Registration normally happens after that first draw, so the new setter has to update the cells itself. Calling showCalendar from it would be shorter, but every repaint fires onCalendarDateChanged, and a host would get a month notification merely for asking about taps. The setter therefore walks the cells and adjusts only clickability. Passing null goes through the same loop and makes them inert again. The click handler repeats the check, because performClick can be called on a view that is not clickable.

I keep this as a separate interface and do not add a method to OnCalendarDateChangedListener. The sign-in screen already implements that one anonymously, and a second abstract method would stop it compiling. The addMarks, showCalendar, nextMonth and lastMonth calls it makes keep their signatures and take the same path through the repaint. The selected state also stays reserved for signed days, so a tap does not alter how a cell looks.

The list handed to the listener is read-only, so a host cannot alter what a second tap on the same day would report. Each repaint creates fresh per-day lists and drops the old ones without clearing them, so a listener that holds on to its list keeps a stable one after the month changes. The mark objects themselves are shared with the host's own list, which seems right, since the host supplied them.

Tests should pin the May 2024 case: the date and marks for cell 18, the empty list for cell 19, and silence from cells 2 and 34. They should check that no cell is clickable before registration or after passing null, and that registering does not fire the date-changed listener. Moving to the next month and tapping the same cell should report the new month's date. Two marks on one day should arrive in list order, and a mark from another month should appear nowhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a Sunday-first month grid of a weekday header row plus 42 date cells, built once in the
  * constructor and repainted by showCalendar. The year and month state moves via nextMonth and
- * lastMonth. Sign-in marks are matched to cells by parsing their date strings. Every repaint
- * resets all cells, hides trailing rows that are wholly outside the month, paints marks, and then
- * notifies the listener with the shown year and month.
+ * lastMonth. Every repaint groups the sign-in marks by day by parsing their date strings, resets
+ * all cells, hides trailing rows that are wholly outside the month, paints marks, and then
+ * notifies the date-changed listener with the shown year and month. Taps on days of the shown
+ * month go to a separate date-click listener together with the marks painted on that day.
  */
 package app.zalletix.view.integral;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 签到日历：一行星期、最多六行日期。已签到的日子（dataType 0）为选中态并加圆底，
  * 将来可签到的日子（dataType 1）在日期下显示可得积分，如“16\n+5”。月份从 1 起。
+ * 设置点击监听后，点击本月某日会回调该日期及其标记。
  */
 public class SignCalendar extends LinearLayout {
 
@@ -48,6 +52,26 @@
      * Set after construction, so it misses the first showCalendar call made by the constructor.
      */
     private OnCalendarDateChangedListener listener;
+    /**
+     * Gets the taps on days of the shown month; while it is null no cell is clickable.
+     */
+    private OnCalendarDateClickListener dateClickListener;
+    /**
+     * Column of day 1 and number of days of the shown month, both set by showCalendar.
+     */
+    private int firstColumn;
+    private int dayCount;
+    /**
+     * Marks of the shown month as of the last repaint; index 0 holds those of day 1.
+     */
+    private final List<List<SignMarksBean>> marksByDay = new ArrayList<>();
+
+    public interface OnCalendarDateClickListener {
+        /**
+         * month 从 1 起；dayMarks 为该日的全部标记，只读，没有标记时为空列表
+         */
+        void onCalendarDateClick(int year, int month, int day, List<SignMarksBean> dayMarks);
+    }
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
@@ -73,7 +97,14 @@
                 if (row == 0) {
                     tv.setText(WEEKS[col]);
                 } else {
-                    dayViews[(row - 1) * 7 + col] = tv;
+                    final int cell = (row - 1) * 7 + col;
+                    dayViews[cell] = tv;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyDateClick(cell);
+                        }
+                    });
                 }
             }
             addView(line);
@@ -85,6 +116,17 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null turns taps off again. Only clickability is updated here; a repaint would also
+     * fire the date-changed listener.
+     */
+    public void setOnCalendarDateClickListener(OnCalendarDateClickListener listener) {
+        dateClickListener = listener;
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setClickable(takesTap(i - firstColumn + 1));
+        }
     }
 
     public int getCalendarYear() {
@@ -134,37 +176,31 @@
         cal.clear();
         cal.set(year, month - 1, 1);
         // This is the column of day 1. For example, if the 1st falls on a Wednesday, DAY_OF_WEEK
-        // is 4, first is 3, and cell 3 shows "1".
-        int first = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // is 4, firstColumn is 3, and cell 3 shows "1".
+        firstColumn = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        groupMarksByDay();
         int mainColor = getResources().getColor(R.color.main_color);
         for (int i = 0; i < dayViews.length; i++) {
             TextView tv = dayViews[i];
-            // Cells before the 1st get day 0 or below and cells after the end exceed days; both
-            // are left blank and skip mark matching.
-            int day = i - first + 1;
+            // Cells before the 1st get day 0 or below and cells after the end exceed dayCount;
+            // both are left blank, take no taps and have no marks.
+            int day = i - firstColumn + 1;
             // The views are reused across months, so selection, background and color must be reset
             // before the new month is painted.
             tv.setSelected(false);
             tv.setBackgroundDrawable(null);
             tv.setTextColor(Color.DKGRAY);
-            tv.setText(day >= 1 && day <= days ? "" + day : "");
+            tv.setText(isInMonth(day) ? "" + day : "");
+            tv.setClickable(takesTap(day));
             if (i % 7 == 0) {
                 // 整行都不在本月时隐藏该行
-                ((LinearLayout) tv.getParent()).setVisibility(day <= days ? VISIBLE : GONE);
-            }
-            if (day < 1 || day > days) {
+                ((LinearLayout) tv.getParent()).setVisibility(day <= dayCount ? VISIBLE : GONE);
+            }
+            if (!isInMonth(day)) {
                 continue;
             }
-            for (SignMarksBean mark : marks) {
-                // The date is split on runs of non-digits, so separators such as "-", "/" or a
-                // time part don't matter. Only the first three numbers are compared.
-                // getSignPointDate must not be null.
-                String[] date = mark.getSignPointDate().trim().split("\\D+");
-                if (date.length < 3 || BaseParser.parseInt(date[0]) != year
-                        || BaseParser.parseInt(date[1]) != month || BaseParser.parseInt(date[2]) != day) {
-                    continue;
-                }
+            for (SignMarksBean mark : marksByDay.get(day - 1)) {
                 // dataType 0 marks a signed day with a filled circle and the selected state. Any
                 // other value shows the points beneath the day number. If several marks match the
                 // same day, each is applied in list order.
@@ -187,4 +223,46 @@
             listener.onCalendarDateChanged(year, month);
         }
     }
+
+    /**
+     * Rebuilds marksByDay for the shown month, keeping list order within a day. The per-day lists
+     * are created anew each time, so a list already given to a listener never changes.
+     */
+    private void groupMarksByDay() {
+        marksByDay.clear();
+        for (int i = 0; i < dayCount; i++) {
+            marksByDay.add(new ArrayList<SignMarksBean>());
+        }
+        for (SignMarksBean mark : marks) {
+            // The date is split on runs of non-digits, so separators such as "-", "/" or a time
+            // part don't matter. Only the first three numbers are used. getSignPointDate must not
+            // be null.
+            String[] date = mark.getSignPointDate().trim().split("\\D+");
+            if (date.length < 3 || BaseParser.parseInt(date[0]) != calendarYear
+                    || BaseParser.parseInt(date[1]) != calendarMonth) {
+                continue;
+            }
+            int day = BaseParser.parseInt(date[2]);
+            if (isInMonth(day)) {
+                marksByDay.get(day - 1).add(mark);
+            }
+        }
+    }
+
+    private boolean isInMonth(int day) {
+        return day >= 1 && day <= dayCount;
+    }
+
+    private boolean takesTap(int day) {
+        return dateClickListener != null && isInMonth(day);
+    }
+
+    private void notifyDateClick(int cell) {
+        int day = cell - firstColumn + 1;
+        // performClick also reaches cells that are not clickable, so the check is repeated here.
+        if (takesTap(day)) {
+            dateClickListener.onCalendarDateClick(calendarYear, calendarMonth, day,
+                    Collections.unmodifiableList(marksByDay.get(day - 1)));
+        }
+    }
 }
